A chat row that sends a video from the phone can only say that it is loading or that it failed. On a long upload the user cannot tell a slow transfer from a stuck one. Let a row also carry how much of its file has been sent, as bytes and as a whole percentage, with a clear answer when the size is not known. A caller that knows the size should be able to give it when creating the row. A failed row keeps its last figure, and a retry or a different file starts afresh. Existing constructors and both flags must behave as now.

The row describes an upload with two booleans, isLoadingVideo and isUploadVideoError, and the setters I am looking at do nothing but store the value they are given. That is enough to choose between a spinner and an error mark. It is not enough to say how far the transfer has come, and a video sent over a mobile connection is exactly the case where somebody wants to know.

The row is the right place for the figure. The adapter works from a list of these objects and asks each one for what it needs, including getFileUri when it decides whether a row is a local video. Views in such a list are normally reused as it scrolls, so a percentage kept only in a view would probably be lost or appear on the wrong row. Kept beside the two flags, it survives that.

I store two byte counts, sent and total, and derive the percentage when it is asked for. Storing a bare percentage would be smaller, but it would make every caller do the division and decide what to do with a missing size, and it would rule out a label giving the amounts themselves. With the counts in the row, the rounding and the limits live in one method.

The size may be unknown. A local Uri does not always come with a length, and progress callbacks commonly pass a negative total in that case. Both counts are zero in a fresh row, so a total of zero naturally means unknown, and getUploadPercent answers UPLOAD_PERCENT_UNKNOWN, which is -1. I prefer that to answering 0, because 0 should mean that the size is known and nothing has gone out yet. A screen can then keep its plain spinner for the unknown case and draw a bar for the rest.

When the caller does know the size, it should not have to wait for the first report. I add a constructor that takes a long after the Uri and hands everything else to the existing Uri constructor. The position of that argument keeps it distinct from the button constructor, which also has six parameters but starts with two strings. A size of zero or less is stored as zero, so it falls into the unknown case instead of leaking a negative total. The constructors in use today keep their signatures, and rows built with them start with an unknown percentage.

updateUploadProgress is the single way in for reports. It returns whether the whole percentage has changed, because upload callbacks tend to arrive for every small chunk, and rebinding a row for each one would be wasteful. Take a row of 40,000,000 bytes that is loading. Today, after 10,000,000 bytes, all it can say is that isLoadingVideo is true, and it says the same after 39,000,000. With the new code the report of 10,000,000 gives 25 and returns true, a report of 10,100,000 still gives 25 and returns false, and 10,400,000 gives 26 and returns true again.

A positive total in a report replaces the one the row had. That matters because the body of a request can be somewhat larger than the file it carries, and the count of sent bytes is only meaningful against the total it was measured with. A total of zero or less leaves the earlier one alone. If the sent count then runs past the file size, the percentage holds at 100 and does not climb above it.

Within one attempt the sent count only grows. A network library may quietly write the body a second time after a dropped connection, and the counter would then begin again from a small number. I would rather have the bar wait at its highest point than jump back while the row still claims to be on the same attempt. The price is a bar that stands still for a while in that case, which I find acceptable.

Reports count only while the loading flag is set and the error flag is not. A callback that was already queued when the upload failed would otherwise move the figure on a row that shows an error. This also means that a caller that retries has to clear the error flag before its progress is counted. I considered having setLoadingVideo(true) clear the error itself, but that would change what isUploadVideoError returns for present callers, so I leave the flags independent and state the rule in the comment.

A retry needs a fresh start, and it can be announced in two ways. Either the loading flag goes from false to true, or the error flag goes from true to false on a row whose loading flag was never taken down. Both setters therefore set the sent count to zero on that particular transition and then store the flag just as they do now. Because only the transition matters, repeating setLoadingVideo(true) in the middle of an upload does not throw the progress away. The total is kept, as the file is still the same.

Failure itself resets nothing. Suppose the row above stands at 26 when the error flag is set. The percentage remains 26, so the screen can show where it stopped, and a late report is refused. When the error is cleared and loading starts again, the percentage is 0, not unknown, because the 40,000,000 is still there. Under the present setters that whole sequence leaves nothing behind except the two booleans.

setFileUri needs care as well, since counts that belong to one file say nothing about another. When the new Uri differs from the stored one, both counts go back to zero and the percentage becomes unknown until a report brings a total. Setting an equal Uri again leaves them alone. I write the comparison out by hand because either side can be null: a row that holds a remote address has no Uri. If the file is swapped while an upload is still running, the caller has to stop the old transfer first, as the row cannot tell whose report it receives.

There is no locking. Progress callbacks usually run on a network thread while the list is drawn on the main one, and the rest of the row's state is plain fields too. I note in the comment that reports belong on the main thread, together with the flags. Posting them there is something the sending code has to do anyway before it can refresh a row. Whether it already has such a hook still has to be checked, and until it reports anything, rows simply keep answering unknown.

A test should pin down the unknown answer for a row without a size, the 25, 25 and 26 sequence with its return values, and the ceiling of 100 when more is sent than the total. It should also check that a smaller count is ignored, that reports are refused before loading begins and after an error, and that each of the two retry transitions brings the figure to 0 while the total survives. Finally it should show that a different Uri clears both counts, an equal one clears neither, and the two flags still return exactly what was last set.

@@ -3,7 +3,9 @@
  * for a kind of message: plain text, carousel cards, a file given by URL, a file given by Uri, or
  * text with buttons. Fields a constructor skips stay null, 0 or false, so readers must check the
  * fields that match the row's kind. The video loading and upload error flags start false and
- * change only through their setters.
+ * change only through their setters. A row that uploads a local file also counts the bytes sent
+ * so far, from which it gives a whole percentage; the count starts again with each new attempt
+ * and stays where it was when an attempt fails.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.chat_bot.modle;
 
@@ -34,6 +36,17 @@
     private boolean isLoadingVideo, isUploadVideoError, isAgent;
 
     /**
+     * Given by getUploadPercent() while the size of the upload is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+    private static final int UPLOAD_PERCENT_DONE = 100;
+    /**
+     * Bytes sent in the current or last attempt, and the size they are measured against. A total
+     * of 0 means that the size is not known.
+     */
+    private long uploadSentBytes, uploadTotalBytes;
+
+    /**
      * Leaves every field but typeUser at its default, so content, names and files must be set
      * afterwards through setters if needed.
      */
@@ -94,6 +107,15 @@
     }
 
     /**
+     * File by local Uri whose size in bytes is already known, so that the upload percentage starts
+     * at 0 instead of unknown. A size of 0 or less counts as not known.
+     */
+    public ItemChatBot(String typeFile, int typeUser, int typeChat, Uri fileUri, long fileSize, boolean isAgent) {
+        this(typeFile, typeUser, typeChat, fileUri, isAgent);
+        this.uploadTotalBytes = Math.max(0, fileSize);
+    }
+
+    /**
      * Text with buttons: the button list is kept by reference, and the carousel card list stays
      * null.
      */
@@ -159,7 +181,16 @@
         return fileUri;
     }
 
+    /**
+     * A Uri that differs from the present one also clears the upload counts, since they belong to
+     * the former file. Stop an upload that is still running before changing its file.
+     */
     public void setFileUri(Uri fileUri) {
+        boolean isSameFile = fileUri == null ? this.fileUri == null : fileUri.equals(this.fileUri);
+        if (!isSameFile) {
+            uploadSentBytes = 0;
+            uploadTotalBytes = 0;
+        }
         this.fileUri = fileUri;
     }
 
@@ -183,7 +214,14 @@
         return isLoadingVideo;
     }
 
+    /**
+     * Going from not loading to loading starts a new attempt, so the sent bytes go back to 0.
+     * Setting true again during an attempt keeps them. The error flag is not touched.
+     */
     public void setLoadingVideo(boolean loadingVideo) {
+        if (loadingVideo && !isLoadingVideo) {
+            uploadSentBytes = 0;
+        }
         isLoadingVideo = loadingVideo;
     }
 
@@ -191,8 +229,65 @@
         return isUploadVideoError;
     }
 
+    /**
+     * Setting the error keeps the sent bytes, so the row can show where the upload stopped.
+     * Clearing an error that was set makes way for a retry and puts them back to 0.
+     */
     public void setUploadVideoError(boolean uploadVideoError) {
+        if (isUploadVideoError && !uploadVideoError) {
+            uploadSentBytes = 0;
+        }
         isUploadVideoError = uploadVideoError;
+    }
+
+    /**
+     * Takes a progress report of the running upload. Reports are ignored unless the row is loading
+     * and its error flag is clear, so a retry must clear the error before its progress counts.
+     * Within one attempt the sent bytes never go down. Call this on the main thread, like the
+     * setters.
+     *
+     * @param sentBytes  bytes sent so far in this attempt
+     * @param totalBytes size of the whole upload; 0 or less keeps the size known so far
+     * @return true only if getUploadPercent() now gives another value, so the row needs a redraw
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isLoadingVideo || isUploadVideoError) {
+            return false;
+        }
+        int percentBefore = getUploadPercent();
+        if (totalBytes > 0) {
+            uploadTotalBytes = totalBytes;
+        }
+        if (sentBytes > uploadSentBytes) {
+            uploadSentBytes = sentBytes;
+        }
+        return getUploadPercent() != percentBefore;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down, or UPLOAD_PERCENT_UNKNOWN while the size is not
+     * known. 100 means that all bytes are sent; the row may still be loading until the server
+     * has answered.
+     */
+    public int getUploadPercent() {
+        if (uploadTotalBytes <= 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        if (uploadSentBytes >= uploadTotalBytes) {
+            return UPLOAD_PERCENT_DONE;
+        }
+        return (int) (uploadSentBytes * UPLOAD_PERCENT_DONE / uploadTotalBytes);
+    }
+
+    public long getUploadSentBytes() {
+        return uploadSentBytes;
+    }
+
+    /**
+     * Size of the whole upload in bytes, or 0 while it is not known.
+     */
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
     }
 
     public boolean isAgent() {
